An MCU upgrade cannot be held once it is running. Every acknowledgement sends the next packet at once, and a host that just withholds replies trips the two-second timeouts.

Let the host pause an upgrade and resume it later from any thread, including from within the progress callback. While paused, no timeout may run, and a good reply must not be lost or advance the exchange. Resuming should continue from the same point with a fresh timeout. A reply with a nonzero status should still fail immediately and end the pause. Upgrades that are never paused must behave as now.

The exchange is driven entirely by replies and timeouts. Each request method starts a 2000 ms delayed message on the handler and sends its frame, and the reply that comes back triggers the next request. There is no point at which the host can say "not now". The only public action near these methods is reboot, which is no help to someone who wants the radio for something else for a few seconds.

A host might try to hold things up from outside by not passing replies on. I know that LPAVSOTAManager feeds incoming data into handleResponse, so it could keep that data back. That fails because the watchdog is still armed: two seconds later it fires, and for a data packet it leads to a state check, as the comment in sendPacketAt says. Repeated expiries of the other requests probably end in an error. So the pause has to live here, where both the timer and the reply can be stopped together.

I want a pause to freeze two things and touch nothing else. The first is the clock: whichever watchdog is armed gets removed and its id remembered. The second is the reply: a well-formed reply with zero status is kept instead of being dispatched. No frame is sent because of the pause or the resume itself, so the device sees only a longer gap between the frames it already expects.

The obvious alternative is to drop replies while paused and, on resume, repeat the outstanding request or run a state check. That is simple, but it throws away an acknowledgement I already have. It also has a nasty short case: pause and resume within a few milliseconds, and the original acknowledgement arrives just after the extra state check goes out. Both answers would then carry a position, and the same packet could be sent twice. Keeping the reply, and merely restarting the timer when none came, avoids that.

On resume I restart the remembered watchdog first and replay the kept reply second. The order matters. The matching reply cancels its own watchdog in the usual way, so restarting it costs nothing. But if the last thing kept was a reply with an unknown code, the switch ignores it, and without the timer the upgrade would sit there for ever. With the timer running, the normal timeout path takes over.

Take a running upgrade of 10 packets in which packet 5 has just gone out, and a 14-byte reply with byte 4 equal to 0x04, bytes 6 and 7 zero, bytes 10 and 11 equal to 06 00, and bytes 12 and 13 zero. Under the present lines this goes straight into the switch and position 6 is next, whatever the host would like. Under the new lines, with the upgrade paused, the reply is copied and handleResponse returns. On resume the data watchdog restarts, the copy goes through the same switch, and position 6 is sent then.

Failures should not wait. If bytes 6 and 7 are 01 00, the status is 1, and today every pending handler message is removed and onUpgradeError runs. I keep that path active during a pause, because a user looking at a paused screen should learn that the device has refused, not discover it on resume. The hold therefore sits inside the zero-status branch. The refusal also clears the pause, including any kept reply, so a later resume cannot restart a timer for an upgrade that has already failed.

The awkward case is pausing from inside onProgress, which is a natural place to do it. At that moment sendPacketAt has reported progress but has not yet armed the watchdog or sent the packet, so a pause that only looks for armed messages finds none, and the very next line would start one. I solve this by having all requests arm their watchdog through one helper. When the upgrade is paused, the helper records the id instead of posting the message. The packet in hand still goes out, its acknowledgement is kept, and resuming picks up correctly.

For example, suppose onProgress receives 0.5 for position 5 of 10 and the host pauses there. packets[4] is still sent, no timer runs, and the id of the data watchdog is remembered. I prefer this to abandoning the packet halfway, since sendPacketAt would then need to undo whatever it has already decided about that position.

The same helper covers a thread race. A watchdog message may already have left the queue when another thread pauses, so the pause finds nothing to remove. The request that this expiry then repeats goes through the helper, finds the pause in force and records itself. One repeated frame may leave after the pause, but no timer survives it. If that expiry instead gives up with an error, nothing is recorded and resume starts no timer. Since handleResponse is synchronized, I make pausing, resuming and the helper synchronized on the same object, which keeps the three new fields consistent.

sendPacketAt has its own failure path. If sendData throws after a pause in the progress callback, the remembered id would outlive the error and a resume would start a watchdog for a dead upgrade. Clearing the pause in the catch before onUpgradeError closes that. When nothing is paused, the clearing only rewrites values the fields already hold, so the existing path gives the same result.

A few smaller decisions follow. The resumed watchdog gets the full 2000 ms, not what was left, because the remaining time says nothing about how quickly the device answers after a gap. I copy the kept reply, since a transport may reuse its buffer. If several zero-status replies arrive during one pause, the latest wins; normally only one request is outstanding, so this should be rare. A null or too-short reply never reaches the hold, so it is still reported at once, and I leave the pause in place there because that branch does not stop the watchdogs today either. Calling pause twice, or resume without a pause, does nothing.

What I cannot settle from this side is how long a given device tolerates silence in the middle of an upgrade. If it gives up, its next answer will probably carry a nonzero status and fail the upgrade cleanly, or it will stay silent and the restarted watchdog will deal with it. That still has to be checked on hardware, and I don't want to invent a maximum pause length without knowing it.

A test should pin down that a zero-status reply during a pause sends nothing and that resuming sends exactly what the reply would have sent. It should advance the main looper well past two seconds while paused and expect no callback and no frame, then resume without a reply and expect the timeout only after a fresh two seconds. Further cases are a pause from onProgress, a nonzero status while paused that gives exactly one error followed by a resume that does nothing, and an unpaused run whose frames and callbacks match today's. Existing subclasses need no change, because no abstract method is added.

@@ -37,29 +37,99 @@
      */
     private byte[][] packets;
 
+    // Value of pausedStep when no watchdog has to be restarted.
+    private static final int NO_STEP = 0;
+    /**
+     * The three pause fields are only touched while holding this object's lock.
+     */
+    private boolean paused;
+    /**
+     * Message id of the watchdog that resumeUpgrade() restarts.
+     */
+    private int pausedStep = NO_STEP;
+    /**
+     * Latest zero-status reply that arrived during the pause, or null.
+     */
+    private byte[] heldResponse;
+
     public MCUOtaManager() {
         PrintLogsUtil.i("", "create MCUOtaManager...");
     }
 
     /**
+     * Holds the upgrade where it is: the armed watchdog stops and the next good reply is kept
+     * until resumeUpgrade(). A packet that is already being sent, as when this is called from
+     * onProgress, still goes out. A reply with a nonzero status fails at once and ends the pause.
+     */
+    public synchronized void pauseUpgrade() {
+        if (paused) {
+            return;
+        }
+        PrintLogsUtil.i("", "pauseUpgrade...");
+        paused = true;
+        int[] steps = {QUERY_MCU_UPDATE_STATUS, SEND_TOTAL_COUNT, CHECK_MCU_UPDATE_STATUS, SEND_MCU_DATA};
+        for (int step : steps) {
+            if (handler.hasMessages(step)) {
+                handler.removeMessages(step);
+                pausedStep = step;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused upgrade with a fresh timeout; does nothing if it is not paused.
+     */
+    public synchronized void resumeUpgrade() {
+        if (!paused) {
+            return;
+        }
+        PrintLogsUtil.i("", "resumeUpgrade...");
+        int step = pausedStep;
+        byte[] response = heldResponse;
+        clearPause();
+        // The watchdog starts before the kept reply is handled: the matching reply cancels it, and
+        // any other reply leaves it running so that the upgrade cannot stall.
+        if (step != NO_STEP) {
+            armWatchdog(step);
+        }
+        if (response != null) {
+            handleResponse(response);
+        }
+    }
+
+    private void clearPause() {
+        paused = false;
+        pausedStep = NO_STEP;
+        heldResponse = null;
+    }
+
+    /**
+     * Restarts the timeout of a request. During a pause it is only noted for resumeUpgrade().
+     */
+    private synchronized void armWatchdog(int step) {
+        if (handler.hasMessages(step)) {
+            handler.removeMessages(step);
+        }
+        if (paused) {
+            pausedStep = step;
+        } else {
+            handler.sendEmptyMessageDelayed(step, 2000);
+        }
+    }
+
+    /**
      * The 0x02 reply with byte 10 equal to 0x01 moves on to the packet count; any other value
      * fails.
      */
     private void queryUpgradeState() {
         PrintLogsUtil.i("", "getMCUUpgradeState");
-        if (handler.hasMessages(QUERY_MCU_UPDATE_STATUS)) {
-            handler.removeMessages(QUERY_MCU_UPDATE_STATUS);
-        }
-        handler.sendEmptyMessageDelayed(QUERY_MCU_UPDATE_STATUS, 2000);
+        armWatchdog(QUERY_MCU_UPDATE_STATUS);
         sendData(new byte[]{});
     }
 
     private void sendTotalPackageCount() {
         PrintLogsUtil.i("", "sendMCUTotalPackageCount");
-        if (handler.hasMessages(SEND_TOTAL_COUNT)) {
-            handler.removeMessages(SEND_TOTAL_COUNT);
-        }
-        handler.sendEmptyMessageDelayed(SEND_TOTAL_COUNT, 2000);
+        armWatchdog(SEND_TOTAL_COUNT);
         // The frame is 6, 16, then length 2 as two little-endian bytes, then the packet count; for
         // example, 300 packets give 06 10 02 00 2C 01.
         byte[] tempData = new byte[6];
@@ -78,10 +148,7 @@
      */
     private void checkMachineState() {
         PrintLogsUtil.i("", "checkMachineState");
-        if (handler.hasMessages(CHECK_MCU_UPDATE_STATUS)) {
-            handler.removeMessages(CHECK_MCU_UPDATE_STATUS);
-        }
-        handler.sendEmptyMessageDelayed(CHECK_MCU_UPDATE_STATUS, 2000);
+        armWatchdog(CHECK_MCU_UPDATE_STATUS);
         sendData(new byte[]{});
     }
 
@@ -109,11 +176,12 @@
             onProgress((float) position / packets.length);
             // This watchdog leads to a state check rather than a resend, so the device's reported
             // position decides what goes next.
-            handler.sendEmptyMessageDelayed(SEND_MCU_DATA, 2000);
+            armWatchdog(SEND_MCU_DATA);
             sendData(packets[position - 1]);
         } catch (Exception e) {
             e.printStackTrace();
             PrintLogsUtil.e("", "sendMCUData error = " + e.getMessage());
+            clearPause();
             onUpgradeError();
             if (handler.hasMessages(SEND_MCU_DATA)) {
                 handler.removeMessages(SEND_MCU_DATA);
@@ -124,11 +192,15 @@
     /**
      * Bytes 6-7 form a little-endian status that must be zero, and byte 4 selects the step;
      * unknown codes are ignored. For 0x03 and 0x04, bytes 12-13 must also be zero, and bytes 10-11
-     * give the next position.
+     * give the next position. During a pause a zero-status reply is kept for resumeUpgrade().
      */
     synchronized void handleResponse(byte[] response) {
         if (response != null && response.length >= 8) {
             if (((response[6] & 0xFF) | ((response[7] & 0xFF) << 8)) == 0) {
+                if (paused) {
+                    heldResponse = response.clone();
+                    return;
+                }
                 switch (response[4]) {
                     case 0x02:
                         // 请求MCU的升级状态。
@@ -170,9 +242,10 @@
                         break;
                 }
             } else {
-                // A nonzero status cancels every pending watchdog so that no retry runs after the
-                // error.
+                // A nonzero status cancels every pending watchdog and any pause so that no retry
+                // runs after the error.
                 handler.removeCallbacksAndMessages(null);
+                clearPause();
                 onUpgradeError();
             }
         } else {
